The rule that makes issuer lookup work lives in two separate places. One copy says how a CA certificate is filed: by Subject Key Identifier, else by subject name. The other says how a child looks up its issuer: by Authority Key Identifier, else by issuer name. The two must match exactly, so a change to one that misses the other silently breaks chain building. The convention should be stated once, with behaviour unchanged.

Today addCertificate and getIssuerCertificate each parse the certificate into an X509CertificateHolder and read one extension from it. If that extension is present, each hex-encodes its key identifier through Encoder.bytesToHexString. Otherwise each falls back to an X500 principal rendered with getName("RFC1779"). The blocks differ only in which side they read: SubjectKeyIdentifier and the subject principal for filing, AuthorityKeyIdentifier and the issuer principal for lookup. Lookup only succeeds because both blocks agree on the encoding, the fallback and the format string. Nothing ties them together. Someone could switch one side to RFC2253, or add a normalisation step to one side, and the store would go on accepting certificates while getIssuerCertificate quietly returns null.

I plan to move the key derivation into one private static helper, storeKey, taking the certificate and a flag for the issuer side. The holder construction, both extension branches and both principal fallbacks then sit next to each other. addCertificate becomes a single put, and getIssuerCertificate looks up storeKey(cert, true) directly. I considered a narrower helper that takes a nullable byte[] key identifier plus a principal. It would not keep behaviour intact. An Authority Key Identifier can lack the keyIdentifier field, so getKeyIdentifier() may return null. The present code passes that null to Encoder.bytesToHexString rather than falling back to the issuer name. A nullable-bytes helper would turn that case into a name lookup. Branching on whether the extension object exists, as the current code does, keeps the old result in every case.

Error handling stays where it is. The helper declares IOException and CertificateEncodingException, and both call sites invoke it inside their existing try blocks. A parsing failure is therefore still printed: addCertificate stores nothing, and getIssuerCertificate returns null. The order of work inside addCertificate is unchanged. It parses, reads the SKI, builds the key, then puts. The serial-number check and the rebuild into X509CertificateObject are untouched. No callers change, because both public and package-private signatures stay as they are. The serialized map format also stays the same, since the keys come out identical.

Two examples. Take a CA certificate without a Subject Key Identifier whose subject is CN=Test CA. It is filed under the RFC1779 rendering of that name, before and after the change. A child without an Authority Key Identifier, issued by CN=Test CA, derives the same string and finds it. If the CA carries an SKI, it is filed under the Encoder hex of those bytes in both versions. A child whose AKI holds the same bytes looks up the same hex string and gets the CA back, unless the serial numbers match.

A test should pin the pairing down. It should add a CA with an SKI and check that a child with a matching AKI resolves to it. It should repeat this with certificates that carry neither extension, so the name fallback is exercised on both sides. It should also confirm that a self-signed root whose AKI equals its SKI still gives null for itself.

@@ -52,20 +52,32 @@
     }
     
     /**
+     * Builds the map key shared by both sides of the issuer lookup. On the subject side it is the
+     * hex of the Subject Key Identifier, else the RFC1779 subject name; on the issuer side it is
+     * the hex of the Authority Key Identifier, else the RFC1779 issuer name. Keeping both halves
+     * here keeps a child's lookup key in step with the key its parent was filed under.
+     */
+    private static String storeKey(X509Certificate cert, boolean issuerSide) throws IOException, CertificateEncodingException {
+        X509CertificateHolder certificateHolder=new X509CertificateHolder(cert.getEncoded());
+        if (issuerSide) {
+            AuthorityKeyIdentifier aki = AuthorityKeyIdentifier.fromExtensions(certificateHolder.getExtensions());
+            if (aki != null)
+                return Encoder.bytesToHexString(aki.getKeyIdentifier());
+            return cert.getIssuerX500Principal().getName("RFC1779");
+        }
+        SubjectKeyIdentifier ski = SubjectKeyIdentifier.fromExtensions(certificateHolder.getExtensions());
+        if (ski != null)
+            return Encoder.bytesToHexString(ski.getKeyIdentifier());
+        return cert.getSubjectX500Principal().getName("RFC1779");
+    }
+    
+    /**
      * Parsing failures are printed and the certificate is not added; nothing is thrown to the
      * caller.
      */
     public void addCertificate(X509Certificate cacert) throws CertificateParsingException, CertificateEncodingException {
         try {
-            X509CertificateHolder certificateHolder=new X509CertificateHolder(cacert.getEncoded());
-           
-            SubjectKeyIdentifier ski = SubjectKeyIdentifier.fromExtensions(certificateHolder.getExtensions());
-            String name;
-            if (ski != null)
-                name = Encoder.bytesToHexString(ski.getKeyIdentifier());
-            else
-                name = cacert.getSubjectX500Principal().getName("RFC1779");
-            certMap.put(name, cacert);
+            certMap.put(storeKey(cacert, false), cacert);
         } catch (Exception ex) {
             ex.printStackTrace();
         } 
@@ -79,16 +91,7 @@
     {
         X509CertificateObject certobj = null;
         try {
-            X509CertificateHolder certificateHolder=new X509CertificateHolder(cert.getEncoded());
-       
-            String name;
-            AuthorityKeyIdentifier aki = AuthorityKeyIdentifier.fromExtensions(certificateHolder.getExtensions());
-            if (aki != null)
-                name = Encoder.bytesToHexString(aki.getKeyIdentifier());
-            else
-                name = cert.getIssuerX500Principal().getName("RFC1779");
-        
-            X509Certificate certificate = certMap.get(name);
+            X509Certificate certificate = certMap.get(storeKey(cert, true));
             if (certificate ==null)
                 return certobj;
 
